In the consultation center list, each organization's logo, organization name and consultation name are taken from whichever of its centers comes last in the reply. If that center has an empty logo or name, the organization's heading goes blank even though an earlier center supplied the value. The heading should show the latest value that is actually filled in. The control flags should still follow the last center, and the order of organizations and centers should not change. A center without an organization code should no longer make grouping fail; such centers should share one group that has no code.

The grouping turns a flat list of centers into one entry per organization, and that entry carries both the child centers and the header fields the list displays. At present every matching child writes its own logo URL, organization name, consultation name and three control flags onto the group. The last child therefore always wins, whatever it contains. For the flags that is a definite policy. For the logo and the two names it means one incompletely recorded center can erase good values that an earlier center of the same organization already supplied.

Take two centers of org1: X with logo "a.png" and organization name "North", then Z with an empty logo and organization name "North Clinic". Under the present loop X sets the logo to "a.png", and Z then replaces it with the empty string, so the header ends up with "North Clinic" and no logo. With the new rule the empty logo from Z does not displace "a.png", while the filled name from Z still displaces "North". The header becomes "a.png" with "North Clinic", and the child list is X followed by Z in both cases.

I considered letting the first center supply the header instead, but that would change what the list shows for organizations whose data is complete, where the last center rightly wins today. Taking the latest filled value is the narrowest rule that cures the blanking: whenever the last center has a non-empty value, the result is identical to the present one. It does mean a header can combine the logo of one center with the name of another. Since both belong to the same organization code, I regard that as correct rather than as a mixture to avoid.

When no center has a value for a field, I want the outcome to stay as it is. The small helper therefore only holds on to the earlier value if that value is itself non-empty; otherwise it passes the newest one through, empty or null. An organization whose centers are null and then "" for the logo still ends with "", exactly as the overwriting loop leaves it. Emptiness is decided by StringUtils.isEmpty, which this codebase already has and which probably covers null and zero-length text. Whether it counts whitespace as empty is up to that method, and I don't want a second definition here.

The control flags are a different matter. An unset flag is not obviously less meaningful than a set one, and I have no basis for deciding which value of afterControl, preControl or referralPreControl would count as missing. They keep being overwritten child by child, so the last center of the organization goes on supplying them, and the comment on the method has to say so separately from the rule for the logo and names.

The structure of the method deserves rewriting along with the rule. It first collects distinct codes in a list with a contains check, then makes a group per code, and then walks all centers again for every group to find its members. With 200 centers in 50 organizations that final step alone makes 10,000 code comparisons. A LinkedHashMap from code to member list does the collecting in one walk and keeps first-seen order, which a plain HashMap would not promise. The second walk then touches each center once, inside its own group, which is also the natural place to accumulate the header values.

The same rewrite settles a failure in the present matching. If a center's code is null, the contains check lets null into the code list once, a group is created with a null code, and the comparison then calls equals on that null. Assuming the bean simply hands back the code it was given, one such center brings down the whole grouping with a NullPointerException, including the organizations whose data is fine. LinkedHashMap accepts a null key, so codeless centers gather under one group whose code is null, positioned where the first of them occurs.

I prefer keeping those centers to dropping them, because silently hiding a center from the list would be harder to notice than a group without a code. A group with a null code is new to whoever consumes the result, so it still has to be checked that the list's rendering does not depend on the code being present. An empty-string code is a valid key distinct from null and goes on forming its own group, as it does today.

For the accumulation I keep three local strings per organization and write them to the group once its members have been walked. Asking the group bean for its current logo or name would work as well, but it ties the rule to whatever defaults that bean has. Starting from null locals keeps the rule independent of them. I avoid computeIfAbsent in favour of a plain get and put, because this is probably an Android application and that method is absent on older platform levels.

Tests should pin the X and Z case above, and the reverse order where the complete center comes last. They should also cover an organization with no logo at all, and flags that differ between two centers so the last one is seen to win. An interleaved list of org1, org2, org1 should give org1 with two children ahead of org2 with one. A list holding a null code between two coded centers should yield three groups in order, with the codeless center kept, and an empty list should still give an empty result.

@@ -4,7 +4,8 @@
  * organization code and parses the reply with CenterListTypeToken. It then reports either the data
  * or an error message to the attached view, and each callback checks that view for null first.
  * groupCentersByOrg is a pure transformation that the activity calls from showCenters once the
- * data arrives.
+ * data arrives. A group's header shows the latest filled-in logo and names among its centers, so
+ * a center with incomplete data does not blank them.
  */
 package com.elviro.annetconsultation.activity.consultationcenterlist;
 
@@ -19,7 +20,9 @@
 import com.elviro.annetconsultation.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationCenterListPresenterImpl extends BasePresenter<ConsultationCenterListView> implements ConsultationCenterListPresenter {
 
@@ -59,37 +62,52 @@
     }
 
     public List<OrgCenterBean> groupCentersByOrg(List<ConsultationCenterBean> centers) {
-        // Works in three passes: it collects the distinct organization codes in first-seen order,
-        // creates one group per code, then attaches every center whose code matches. Each matching
-        // child overwrites the group's header fields, so the last center of an organization
-        // supplies its logo, names and control flags. For example, centers [X(org1), Y(org2),
-        // Z(org1)] give [org1: X, Z; org2: Y], and org1's header comes from Z.
+        // Works in two passes: it collects the centers per organization code in first-seen order,
+        // then builds one group per code. The last center of an organization supplies its control
+        // flags; the logo and names come from the last center that has them filled in. For example,
+        // centers [X(org1), Y(org2), Z(org1)] give [org1: X, Z; org2: Y], and org1's header comes
+        // from Z, except that a logo or name left empty by Z comes from X.
+        // Centers without an organization code share one group whose code is null.
         List<OrgCenterBean> groupedCenters = new ArrayList<>();
-        List<String> organizations = new ArrayList<>();
+        Map<String, List<ConsultationCenterBean>> centersByOrg = new LinkedHashMap<>();
         for (ConsultationCenterBean center: centers) {
             String realOrgCode = center.getOrgCode();
-            if (!organizations.contains(realOrgCode)) {
-                organizations.add(realOrgCode);
+            List<ConsultationCenterBean> orgCenters = centersByOrg.get(realOrgCode);
+            if (orgCenters == null) {
+                orgCenters = new ArrayList<>();
+                centersByOrg.put(realOrgCode, orgCenters);
             }
+            orgCenters.add(center);
         }
-        for (String orgCode: organizations) {
+        for (Map.Entry<String, List<ConsultationCenterBean>> entry: centersByOrg.entrySet()) {
             OrgCenterBean group = new OrgCenterBean();
-            group.setOrgCode(orgCode);
+            group.setOrgCode(entry.getKey());
+            String logoUrl = null;
+            String orgName = null;
+            String consultationName = null;
+            for (ConsultationCenterBean child: entry.getValue()) {
+                logoUrl = latestFilled(logoUrl, child.getLogoUrl());
+                orgName = latestFilled(orgName, child.getOrgName());
+                consultationName = latestFilled(consultationName, child.getConsultationName());
+                group.setAfterControl(child.getAfterControl());
+                group.setPreControl(child.getPreControl());
+                group.setReferralPreControl(child.getReferralPreControl());
+                group.getCenterList().add(child);
+            }
+            group.setLogoUrl(logoUrl);
+            group.setOrgName(orgName);
+            group.setConsultationName(consultationName);
             groupedCenters.add(group);
-        }
-        for (OrgCenterBean group: groupedCenters) {
-            for (ConsultationCenterBean child: centers) {
-                if (group.getOrgCode().equals(child.getOrgCode())) {
-                    group.setLogoUrl(child.getLogoUrl());
-                    group.setOrgName(child.getOrgName());
-                    group.setConsultationName(child.getConsultationName());
-                    group.setAfterControl(child.getAfterControl());
-                    group.setPreControl(child.getPreControl());
-                    group.setReferralPreControl(child.getReferralPreControl());
-                    group.getCenterList().add(child);
-                }
-            }
         }
         return groupedCenters;
     }
+
+    private static String latestFilled(String current, String candidate) {
+        // An empty candidate only gives way to a value that is filled in; if neither is, the
+        // candidate is returned as it stands.
+        if (StringUtils.isEmpty(candidate) && !StringUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate;
+    }
 }
